In the photo preview, tapping share or delete crashes the app when the current page no longer has a photo behind it, for example once the list has been emptied by deleting. Such a tap should do nothing, while pages that have a photo keep working.

Both the share and the delete branch take the number from viewPager.getCurrentItem() and pass it straight to get on the dialog's imageUrls list. Nothing compares that number with the size of the list. A ViewPager reports page 0 even when it has no pages, so an empty list makes get(0) throw IndexOutOfBoundsException. In the share branch the lookup sits before the try, so the handling around startActivity does not help, and the exception leaves the click handler.

This state is probably reachable in normal use, because the preview offers deletion itself and the list most likely shrinks as photos go. The dialog connects its share and delete views to this listener with actions 0 and 1, so those buttons can still be tapped afterwards unless the dialog closes itself, which still has to be checked. A stale index is the other way in: if the list shrinks before the pager is told, the current page can point just past the end.

I compare the page with the list size in each branch and return when there is no entry. Moving the share lookup into the try would only hide the failure behind a printed stack trace, and it would do nothing for delete. Dismissing the dialog is another option, but closing the preview is a decision for the back action, not a side effect of share. Each branch reads the page once into a local, so the index that is checked is the index that is used.

With three photos and page 1, both the present and the new lines pick the second entry. With an empty list and page 0, the present lines throw, while the new ones see 0 >= 0 and return. With two entries and a stale page 2, the result is the same quiet return. A test should pin down the empty list and the last valid page for both actions, since an off-by-one there would disable the final photo.

@@ -38,7 +38,13 @@
         ViewPager viewPager = dialog.viewPager;
         // The current page index selects the entry, so imageUrls must hold FileItem objects in
         // page order.
-        String mFilePath = ((FileItem) mData.get(viewPager.getCurrentItem())).path;
+        int page = viewPager.getCurrentItem();
+        // The list can shrink while the preview is open, and the pager reports page 0 even when
+        // it is empty, so there may be no file to share.
+        if (page >= mData.size()) {
+          return;
+        }
+        String mFilePath = ((FileItem) mData.get(page)).path;
         try {
           // A failure to start the share activity is printed and otherwise ignored.
           context.startActivity(AppUtils.createShareIntent(context, mFilePath));
@@ -51,7 +57,12 @@
         PhotoViewDialog dialog1 = this.host;
         List mData1 = dialog1.imageUrls;
         ViewPager viewPager1 = dialog1.viewPager;
-        final FileItem item = ((FileItem) mData1.get(viewPager1.getCurrentItem()));
+        int page1 = viewPager1.getCurrentItem();
+        // As for sharing: without an entry for this page there is nothing to confirm or delete.
+        if (page1 >= mData1.size()) {
+          return;
+        }
+        final FileItem item = ((FileItem) mData1.get(page1));
         Context contextPhoto = dialog1.activity;
         String deleteDouble = contextPhoto.getResources().getString(StringRes.delete_double_check);
         final String deleteText = contextPhoto.getResources().getString(StringRes.s_dialog_delete);
